In the seat adjustment dialog, the move button always looks usable, yet tapping it with no seat chosen, or with the user's own seat chosen, silently closes the dialog. It should look and be unavailable until a different seat is chosen, so a mistaken tap no longer closes the dialog.

The listener on `tv_mic_seat_move` decides only at tap time whether there is anything to do. If `mToIndex` is still -1, or equals `mFromIndex`, it calls `dismiss()`, exactly as if the user had given up. Nothing in `onCreateView` ties the button's appearance to the selection, because `onItemClick` only stores the position and logs it. The user therefore sees a normal button, taps it too early, and the dialog vanishes with no sign that no move was requested.

I want the button to carry that condition itself. `updateMoveButton` evaluates the same two comparisons and sets both `isEnabled` and `alpha`. I set the alpha explicitly because the layout's text colour probably has no disabled state, and then disabling alone would look no different. Showing a toast in the `else` branch would be a smaller change, but it would explain the mistake only after the tap instead of preventing it. Once the button is enabled only for a valid target, the tap-time condition and its `dismiss()` branch are redundant, so the listener just logs and calls `moveMicSeat()`.

Take `mFromIndex` as 2. With nothing chosen, `mToIndex` is -1, and a tap on the button closes the dialog today; with the new code the button is drawn at 0.4 alpha and the tap does nothing. If the user picks position 4, the button goes to full alpha, and a tap calls `moveMicSeat()` as it does now. If they then pick position 2, the button is disabled again, because the update runs on every `onItemClick` and not just the first.

The button also needs its state set once while the view is being built, since no seat click has happened by then. I derive that state from `mToIndex` rather than hard-coding it as disabled, so it stays correct if the view is ever built with a target already stored. A UI test should pin down three states: disabled at opening, enabled after choosing another occupied seat, and disabled after returning to the source seat. It should also check that tapping the disabled button leaves the dialog open. `BaseAmuseSeatFragment` only calls `newInstance` and `show`, so it needs no change.

@@ -160,9 +160,11 @@
         // getOrNull turns a -1 or out-of-range source index into a no-op instead of an exception.
         mMicMoveSeatInfos.getOrNull(mFromIndex)?.avatarUrl = mAvatarUrl
         mAdapter.setData(mMicMoveSeatInfos)
+        val moveButton = view.findViewById<TextView>(R.id.tv_mic_seat_move)
         mAdapter.mItemClickListener = object : OnItemClickListener {
             override fun onItemClick(position: Int) {
                 mToIndex = position
+                updateMoveButton(moveButton)
                 MLog.info(TAG, "onItemClick: position:$position")
             }
         }
@@ -170,18 +172,22 @@
             dismiss()
         }
 
-        view.findViewById<TextView>(R.id.tv_mic_seat_move).setOnClickListener {
-            // Choosing nothing, or choosing the user's own seat, closes the dialog without sending
-            // a request.
-            if (mToIndex != -1 && mToIndex != mFromIndex) {
-                MLog.info(TAG, "onCreateView: fromIndex:$mFromIndex,toIndex:$mToIndex")
-                moveMicSeat()
-            } else {
-                dismiss()
-            }
-        }
+        moveButton.setOnClickListener {
+            MLog.info(TAG, "onCreateView: fromIndex:$mFromIndex,toIndex:$mToIndex")
+            moveMicSeat()
+        }
+        updateMoveButton(moveButton)
 
         return view
+    }
+
+    /**
+     * The move button is dimmed and ignores taps while nothing, or the user's own seat, is chosen.
+     */
+    private fun updateMoveButton(moveButton: View) {
+        val hasTarget = mToIndex != -1 && mToIndex != mFromIndex
+        moveButton.isEnabled = hasTarget
+        moveButton.alpha = if (hasTarget) 1f else 0.4f
     }
 
     fun initData() {
